Applying a large recents sync answer does more work per item than it needs to. The loop reads the item count again on every pass. It asks each item for its sync type up to four times, and it rebuilds the same "REC ADD"/"REC UPD" prefix twice per item. Big answers should apply with less overhead, while every log text, store change and count stays exactly as it is.

The per-item loop in applyServerItems is one of the two parts of the worker that grow with the size of the answer, so that is where I look. Today the loop condition calls this.syncInformation.getSyncCount() on every pass, so n items cost n+1 calls. Inside the loop, the sync type is read again for each check. An add item (type 1) passes the first comparison at once, then reads the type twice more in the two ternaries, three calls in all. An update item (type 2) fails the first comparison, passes the second and then hits both ternaries, four calls. A delete item (type 3) fails both comparisons in the first if and is read once more in the else if, three calls. An unknown type also costs three. On top of that, both Analytics lines build "REC " plus "ADD" or "UPD" through a ternary and string concatenation, once per event.

The fix is to read the count once before the loop and the type once per item into a final int, then branch on that local. The prefix becomes a choice between two constant literals, "REC ADD" and "REC UPD", picked once per item and reused by both log lines. The other hot cost in the loop is the repeated AppContext.getInstance().getDataManager().getRecentsStore() chain. Hoisting it would mean declaring the store under a type this class does not import or name today. I keep that out of scope rather than guess at a type. The type and count reads are the part I can tighten safely with what the class already uses.

The texts stay the same. "REC " + "ADD" + "  from server: id: " gives exactly "REC ADD  from server: id: ", with the double space kept, and the place line becomes "REC UPD: " plus the name and formatted location, as before. The order of checks is the same: types 1 and 2 take the add/update branch, 3 takes delete, and anything else still reaches the warn. Reading the count up front assumes the answer does not grow or shrink while it is applied. It is handed to the worker finished, so that is probably true. The loop never changes it.

Take an answer with two items, an update for server id s7 followed by a delete. Today that costs three getSyncCount calls and seven getSyncType calls (four for the update, three for the delete), plus two prefix concatenations for the update. With the change it costs one count call and two type calls, with no prefix concatenation. The first event text is "REC UPD  from server: id: s7" either way. The store sees the same findLocalId, update, mapServerId and delete calls, and recentsChanged rises by the same amount.

No other method needs to change. applyClientMappings and execute do not read the type or the count. A test should feed the worker items of types 1, 2, 3 and an unknown value. It should check that the logged texts, the store calls and the recentsChanged total match the current behaviour. It should also count the calls to getSyncType and getSyncCount to pin down the saving.

@@ -40,21 +40,20 @@
 
     private void applyServerItems() {
 
-        for (int i = 0; i < this.syncInformation.getSyncCount(); i++) {
+        // The item count is read once; the answer does not change while it is applied.
+        final int syncCount = this.syncInformation.getSyncCount();
+        for (int i = 0; i < syncCount; i++) {
 
             SyncItem syncItem = this.syncInformation.getSyncItem(i);
             Place place = syncItem.getSyncPlace();
-            // sync type 1 = add, 2 = update, 3 = delete
-            if ((syncItem.getSyncType() == 1)
-                    || (syncItem.getSyncType() == 2)) {
+            // sync type 1 = add, 2 = update, 3 = delete; read once per item.
+            final int syncType = syncItem.getSyncType();
+            if ((syncType == 1) || (syncType == 2)) {
 
-                Analytics.logEvent("REC "
-                        + ((syncItem.getSyncType() == 1) ? "ADD"
-                                : "UPD") + "  from server: id: " + syncItem.getId());
+                final String recPrefix = (syncType == 1) ? "REC ADD" : "REC UPD";
+                Analytics.logEvent(recPrefix + "  from server: id: " + syncItem.getId());
 
-                Analytics.logEvent("REC "
-                        + ((syncItem.getSyncType() == 1) ? "ADD"
-                                : "UPD") + ": " + place.getName() + " "
+                Analytics.logEvent(recPrefix + ": " + place.getName() + " "
                         + AddressFormatter.formatLocation(place.getLocation()));
                 // findLocalId returns -1 when the server id has no local row, and that decides
                 // update versus add: for example server id s7 already mapped to local row 12 is
@@ -85,7 +84,7 @@
                     Logger.error(this, "Unable to persist to local db");
                 }
 
-            } else if (syncItem.getSyncType() == 3) {
+            } else if (syncType == 3) {
 
                 // DELETE case. Look up the local id and remove the item
                 // from the local db.
